When a control on the design canvas gains the keyboard focus, for example by tabbing or by focus moving programmatically, it becomes selected and every other item is deselected. The canvas never announces this, so anything that follows the canvas selection, such as the properties panel, keeps showing the previously selected control.

Focus-driven selection should tell the canvas about the newly selected control, once per real change. Code that selects controls directly should keep today's silent behaviour. It should also be possible to switch this announcement off for an individual control, for cases where a focus change must not count as a user selection.

The focus listener inside `CanvasObject` reacts to `focusGained` by calling `setSelected(true)`. That call stores the flag, calls `deselectOthers(false)` when the flag is true, and then resets the border. `deselectOthers` already takes a `bNotify` argument and calls `builderCanvas.fireSelectionChange(this)` when it is set. Nothing in the selection path ever passes true, so that branch is never reached from here. The result is that a control selected through focus looks selected, with the blue line border, while no selection-change event is fired.

I want focus-driven selection to use that existing notification branch. `fireSelectionChange` is already the canvas's way of telling its listeners which object is current, so routing through it needs nothing new on the canvas side. I will not make the one-argument `setSelected(boolean)` notify. `RadioGroupObject` calls `rObj.setSelected(false)`, and other code probably calls `setSelected(true)` as part of its own selection handling. Turning those silent calls into event sources could cause duplicate events, or feedback if a listener selects something in response. So `setSelected(boolean)` stays silent and delegates to a new two-argument `setSelected(boolean bNewSelected, boolean bNotify)`. Only the focus listener asks for notification.

The two-argument form keeps everything the current method does. It sets the flag, deselects the others when the flag is true, and resets the border on every call, even when the flag does not change. The one addition is that it remembers the previous flag and passes `bNotify && !bPreviousSelected` to `deselectOthers`. I limit the event to a real transition from unselected to selected because focus can come and go on the same control many times, for example when the window loses and regains focus, when a dialog closes, or when focus is requested again after a repaint. Firing each time would make listeners redo work for a selection that has not changed. Deselecting never fires: when the flag is false, `deselectOthers` is not called at all, as today.

There is one case I accept but want noted. If some other code has already called the silent `setSelected(true)` on the control just before it takes the focus, the focus gain sees `bPreviousSelected` as true and fires nothing. The canvas's mouse handling probably either notifies on its own or relies on focus alone. This still has to be checked when wiring it up. If it does neither, that path stays exactly as silent as it is today, so nothing gets worse.

For the opt-out I add a per-instance boolean, `mNotifyOnFocus`, initialised to true, with `isNotifyOnFocus` and `setNotifyOnFocus` accessors. The focus listener is a non-static inner class, so it can read the field directly and call `setSelected(true, mNotifyOnFocus)`. Because the field initialiser runs before the constructor body, the value is already set when the constructor adds the `CanvasFocusListener`. A static switch would be simpler, but it would affect every canvas at once. Whether a focus change counts as a user selection is a property of the individual object and the place it sits in, such as children inside groups.

I leave `setSelectedOLD` alone. It already has its own different border logic and is not part of this path. `deselectOthers` itself does not change behaviour. It only gains a comment that states what `bNotify` does, because that argument now actually varies.

Here is an example with two controls, A currently selected and B unselected, both inside a `BuilderCanvas`. Tabbing to B today runs `setSelected(true)`, which calls `deselectItems(B)` and sets B's border to the selected border, and no event fires. With the new code, B's previous flag is false and the notify argument is true, so `deselectOthers(true)` runs. That calls `deselectItems(B)` and then `fireSelectionChange(B)` exactly once. If B loses and regains focus without anything else being selected in between, the previous flag is true, `deselectOthers(false)` runs, and no second event fires. If `setNotifyOnFocus(false)` has been called on B, the first focus gain behaves exactly as today.

A control with no `BuilderCanvas` ancestor still works. `getCanvas` returns null, `deselectOthers` skips both the deselection and the event, and only the flag and border change.

No existing caller changes. `setSelected(boolean)`, `isSelected`, and the border handling keep their signatures and results, and the new methods are additions. The only change a caller notices is the new event on focus-driven selection.

A test should place two objects on a `BuilderCanvas` with a recording selection listener. It should check that calling the focus listener's `focusGained` on an unselected object fires exactly one event naming that object. It should check that a second `focusGained` fires none, and that `setSelected(true)` fires none. Finally, it should check that `setNotifyOnFocus(false)` suppresses the event while still selecting the object and applying the selected border.

@@ -43,8 +43,9 @@
         public void focusGained(FocusEvent e)
         {
             // Gaining focus selects the object, and that in turn deselects all other items on the
-            // canvas.
-            setSelected(true);
+            // canvas. Unless switched off for this object, the canvas is also told of the new
+            // selection when the object was not selected before.
+            setSelected(true, mNotifyOnFocus);
         }
     }
 
@@ -65,6 +66,9 @@
 
     private boolean mSelected;
 
+    // whether selection caused by gaining the focus fires a selection change on the canvas
+    private boolean mNotifyOnFocus = true;
+
     // canvas type where this control will be added
     private String mCanvasType;
 
@@ -83,13 +87,47 @@
      */
     public void setSelected(boolean bNewSelected)
     {
+        setSelected(bNewSelected, false);
+    }
+
+    /**
+     * Selecting an item always deselects the others. When bNotify is true, the enclosing canvas
+     * fires a selection change, but only if the item was not selected before, so repeated calls
+     * do not repeat the event. Deselecting never fires an event. The border is reset on every
+     * call, even when the flag does not change.
+     */
+    public void setSelected(boolean bNewSelected, boolean bNotify)
+    {
+        //  Save the old version for change detection.
+        boolean bPreviousSelected = mSelected;
+
         mSelected = bNewSelected;
 
-        // deselect others if this item was selected
+        // deselect others if this item was selected; notify only on a real change
         if(mSelected)
-            deselectOthers(false);
+            deselectOthers(bNotify && !bPreviousSelected);
 
         setBorder(mSelected ? sSelectedBorder : sPlainBorder);
+    }
+
+    /**
+     * Returns true if selection caused by gaining the focus fires a selection change on the
+     * canvas.
+     */
+    public boolean isNotifyOnFocus()
+    {
+        return mNotifyOnFocus;
+    }
+
+    /**
+     * Sets whether selection caused by gaining the focus fires a selection change on the canvas.
+     * The object is selected on focus either way.
+     * 
+     * @param bNotify
+     */
+    public void setNotifyOnFocus(boolean bNotify)
+    {
+        mNotifyOnFocus = bNotify;
     }
     /**
      * Unlike setSelected, this sets the border only when the flag does not change, so a real
@@ -243,6 +281,10 @@
     }
 
     //  PRIVATE METHODS  =======================================================
+    /**
+     * Deselects all other items on the enclosing canvas and, when bNotify is true, fires a
+     * selection change for this object.
+     */
     private void deselectOthers(boolean bNotify)
     {
         //  Get the parent.
